The group and child views in the expandable category adapter each carry a holder object whose only field points back at the view it is tagged on. This indirection adds boilerplate to both bind methods without caching anything, and should be dropped while rendering stays identical.

Both getChildView and getGroupView use the same view-holder pattern. When convertView is null they create a holder, construct a ProductCateListItem or ProductCateGroupItem, store that same view in the holder, and set the holder as the view's tag. When a view is recycled they read the holder back from the tag and then call initPrdCateItemView on the view it holds. The holder never caches anything except the view it is attached to. A view-holder is useful when it saves findViewById lookups on child widgets. Here the item view is itself the custom widget, so holder.childItemView is always the same object as convertView, and the tag round-trip only adds a second cast.

The simpler approach is to cast convertView directly when it is non-null, or to construct a new item view otherwise, and then bind and return that view. I considered pulling the shared create-or-reuse logic into a single generic helper. The two methods construct different types and call different initPrdCateItemView overloads: the child gets a ProductCategory from getChild plus true, and the group gets _productCategory alone. A helper would therefore need a factory callback, which is heavier than the duplication it removes. Once nothing uses them, the private GroupHolder and ChildHolder classes go as well.

The behaviour has to stay exactly the same. On a first bind, getGroupView creates a ProductCateGroupItem, calls initPrdCateItemView(_productCategory) on it, and returns it. That is true before and after the change. On a recycled child view, the method today fetches the holder, calls holder.childItemView.initPrdCateItemView(child, true) and returns convertView. Afterwards it casts convertView to ProductCateListItem, calls the same method with the same arguments, and returns that same instance. The only difference is that new views no longer have a tag set. The holder classes are private, so probably nothing outside the adapter reads that tag. The list recycles group and child views separately, so convertView always has the type already assumed by the old tag cast.

The comment saying every group view shows the same category stays true and stays in place. A test should bind a group and a child with a null convertView and then again with the returned view. It should confirm that the same instance comes back and is re-initialised with the current category, including after setProductCategory replaces it.

@@ -41,17 +41,10 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        ChildHolder holder;
-        if (convertView == null) {
-            holder = new ChildHolder();
-            convertView = new ProductCateListItem(_context);
-            holder.childItemView = (ProductCateListItem) convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildHolder) convertView.getTag();
-        }
-        holder.childItemView.initPrdCateItemView((ProductCategory) getChild(groupPosition, childPosition), true);
-        return convertView;
+        ProductCateListItem childItemView = convertView != null ? (ProductCateListItem) convertView
+                : new ProductCateListItem(_context);
+        childItemView.initPrdCateItemView((ProductCategory) getChild(groupPosition, childPosition), true);
+        return childItemView;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -74,18 +67,11 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder;
-        if (convertView == null) {
-            holder = new GroupHolder();
-            convertView = new ProductCateGroupItem(_context);
-            holder.groupItemView = (ProductCateGroupItem) convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupHolder) convertView.getTag();
-        }
+        ProductCateGroupItem groupItemView = convertView != null ? (ProductCateGroupItem) convertView
+                : new ProductCateGroupItem(_context);
         // Every group view shows the same category, whatever groupPosition is.
-        holder.groupItemView.initPrdCateItemView(_productCategory);
-        return convertView;
+        groupItemView.initPrdCateItemView(_productCategory);
+        return groupItemView;
     }
 
     public boolean hasStableIds() {
@@ -96,12 +82,4 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
-
-    private static class GroupHolder {
-        public ProductCateGroupItem groupItemView;
-    }
-
-    private static class ChildHolder {
-        public ProductCateListItem childItemView;
-    }
 }
